The ranking row binder is harder to follow than it should be. The rank text is built by two near-identical format calls. The RPM text is written and then silently overwritten whenever a label exists, and a comment warns that this order must never change. The view holder also looks up the same platform view twice. Every row should show exactly what it shows today, with logic that has one clear decision for each text.

Right now `getRealView` formats the rank with two `String.format` calls that differ only in the "第" prefix. Both compute `item.RankNo+1` again. The RPM column is worse. The code first writes the `RPM`/`RPMJitter` text into `rank_che_rpmjitter`. Then, if `item.Label` is non-null and non-empty, it writes `item.NumInfo` into the same view. The block comment admits that correctness depends on statement order. The real rule is simpler: a labelled item shows `NumInfo`, and any other item shows the formatted RPM. The label view gets the same treatment, cleared to "" and then possibly set again.

I want one decision per view. For the rank, I compute `rankSeq` once and choose only the format string, "%d名" or "第%d名", with the same `> 1000000` comparison. For the RPM column, I compute `hasLabel` once. The label view gets `item.Label` or "". The jitter view gets `item.NumInfo` when labelled and the result of a small private static `formatRpm(RankChe)` otherwise. That helper keeps the `RPMJitter >= 0` branch and both format strings unchanged. I use an if/else for the jitter view instead of a ternary, because I don't want to assume `NumInfo` is exactly a `String`. With two separate `setText` calls, each overload is resolved as it is today. The order-dependence comment then becomes false, so I replace it with one that states the rule. While in that region I also drop the redundant `String.valueOf(carPsdText)`, since `carPsdText` is already a `String`.

The second spot is in `ViewHolder`. `platform` is assigned from `R.id.tv_tweet_platform` twice in a row, and I remove one of the two lines. I leave the unused-looking `rank_score` field alone, since removing it is not part of this cleanup.

The outputs must stay identical. Take `RankNo` 0, `RPM` 3000, `RPMJitter` 50 and no label. Before, the rank reads "第1名", the jitter view reads "3000±50" and the label is "". After, the values are the same, but the jitter view is written once instead of possibly twice. With `RankNo` 1000000 the rank is "1000001名" in both versions, because 1000001 > 1000000. With `RPMJitter` -1 the jitter view shows "3000" in both. Now take a label "新" and `NumInfo` "N/A". Before, the jitter view got "3000±50" and then "N/A". After, it gets "N/A" directly, and the label view shows "新" in both versions. A null label and an empty label both take the unlabelled path, as before.

The only caller builds the adapter with its no-argument constructor, and nothing outside relies on these internals, so nothing else changes. A test should bind items with and without a label, with negative and non-negative jitter, and with ranks on each side of one million. It should assert the final text of `rank_rankseq`, `rank_che_rpmjitter` and `rank_che_label`. It should also rebind a recycled row from a labelled item to an unlabelled one and check that the label view ends up empty.

@@ -61,31 +61,32 @@
         String carPsdText = String.format("%d%%",carPsdRate);
         // `RankNo` is zero-based. A rank above one million drops the "第" prefix: `RankNo` 0 shows
         // "第1名", while `RankNo` 1000000 shows "1000001名".
-        if (item.RankNo+1 > 1000000){
-            vh.rank_rankseq.setText(String.format("%d名", item.RankNo+1));
-        }else{
-            vh.rank_rankseq.setText(String.format("第%d名", item.RankNo+1));
-        }
+        int rankSeq = item.RankNo + 1;
+        vh.rank_rankseq.setText(String.format(rankSeq > 1000000 ? "%d名" : "第%d名", rankSeq));
 
         vh.rank_che_rpmpsd.setText(String.valueOf(item.RPMPSD));
-        vh.rank_che_sumpsd.setText(String.valueOf(carPsdText));
+        vh.rank_che_sumpsd.setText(carPsdText);
 
-        // A negative jitter means only the RPM is shown. For example, RPM 3000 with jitter 50
-        // shows "3000±50", and with jitter -1 shows "3000".
-        if (item.RPMJitter >= 0){
-            vh.rank_che_rpmjitter.setText(String.format("%d±%d", item.RPM, item.RPMJitter));
+        // A labelled item shows its `NumInfo` in the RPM column; otherwise the RPM is formatted.
+        // The label is always set, to "" when absent, so recycled rows do not keep stale text.
+        boolean hasLabel = item.Label != null && !item.Label.isEmpty();
+        vh.rank_che_label.setText(hasLabel ? item.Label : "");
+        if (hasLabel){
+            vh.rank_che_rpmjitter.setText(item.NumInfo);
         }else{
-            vh.rank_che_rpmjitter.setText(String.format("%d", item.RPM));
-        }
-        // The label is cleared so recycled rows do not keep stale text. When a label exists,
-        // `NumInfo` overwrites the RPM text set just above, so this block must stay after it.
-        vh.rank_che_label.setText("");
-        if (item.Label != null && !item.Label.isEmpty()){
-            vh.rank_che_label.setText(item.Label);
-            vh.rank_che_rpmjitter.setText(item.NumInfo);
+            vh.rank_che_rpmjitter.setText(formatRpm(item));
         }
 
         return convertView;
+    }
+
+    // A negative jitter means only the RPM is shown. For example, RPM 3000 with jitter 50
+    // shows "3000±50", and with jitter -1 shows "3000".
+    private static String formatRpm(RankChe item) {
+        if (item.RPMJitter >= 0){
+            return String.format("%d±%d", item.RPM, item.RPMJitter);
+        }
+        return String.format("%d", item.RPM);
     }
 
     /**
@@ -109,7 +110,6 @@
             rank_brandname= (TextView)view.findViewById(R.id.rank_brandname)  ;
 
             platform = (TextView)view.findViewById(R.id.tv_tweet_platform);
-            platform = (TextView)view.findViewById(R.id.tv_tweet_platform);
 
             rank_che_rpmpsd= (TextView)view.findViewById(R.id.rank_che_rpmpsd)  ;
             rank_che_sumpsd= (TextView)view.findViewById(R.id.rank_che_sumpsd)  ;
